The shelf search screen only filters when the keyboard's search action or Enter is used. While typing, nothing changes. After the clear button is pressed, the old results and the "search in book city" prompt stay on screen for a query that is no longer in the field. When the user comes back from the book-city search, where they may have added a book to the shelf, the grid still shows the earlier results.

The grid should follow the field as the user types, without reading the shelf on every keystroke. An emptied field should return the screen to its untouched state. Returning from the book-city search should bring the results up to date.

At present `filterShelf` is reached from two places only. One is the editor action listener when the action is `IME_ACTION_SEARCH`. The other is the key listener on the `ACTION_UP` of `KEYCODE_ENTER`. Both first hide the keyboard and skip an empty field. The `TextWatcher` exists, but its `afterTextChanged` only toggles `clearInput` between `VISIBLE` and `GONE`. Typing therefore has no effect on `mShelfItems`. The clear button runs `searchBookEdit.setText("")`, and its own comment admits that "the current results stay". The empty-query branch of the editor action says the same: the previous results and empty view stay as they were. So the grid can show matches for text the user has already deleted.

The cause is simply that searching is tied to an explicit action rather than to the field's content. I want the content of the field to drive the grid. Explicit search actions should keep working as an immediate way to run the search.

The obvious route is to call `filterShelf` straight from `afterTextChanged`. I do not want that. `filterShelf` calls `DBBookShelfManager.getInstance().getShelfItem(this, 2)` on every run, so a ten-letter title would mean ten database reads on the main thread within a second or two. Each read would also rebuild the empty view's spannable text for every prefix that happens not to match. Caching the shelf list would cut the reads, but it works against the existing guarantee that results reflect the current shelf. Instead I debounce. A single `Runnable` is posted on a main-looper `Handler` with a delay of 300 ms, and every change removes the pending one before posting again. The search then runs once, when typing pauses. The runnable reads `searchBookEdit` when it fires rather than capturing the text, so it always uses the latest content.

For the empty field, waiting makes no sense. When `afterTextChanged` sees empty text, it drops any pending search and resets the screen at once. The reset clears `mShelfItems`, notifies the adapter and sets `emptyView` to `GONE`. I deliberately do not call `filterShelf("")` for this. That method clears the list and then, because the size is 0, shows the empty view with a "search in book city" prompt formatted with an empty query. That prompt is not what an untouched screen should look like. The layout probably starts with the empty view hidden, which still has to be checked, but hiding it explicitly is correct either way.

The explicit actions stay. Pressing search or Enter after typing should not wait out the delay, and it should not leave the pending run to filter the same text a second time a moment later. Both listeners therefore go through a small helper. It removes the pending runnable and then calls `filterShelf` immediately. Hiding the keyboard in those paths is untouched. The live search never hides the keyboard, because the user is still typing. The editor action's empty-query branch still consumes the event without filtering. Its comment has to change, though, because the results no longer "stay as they were": the watcher has already cleared them once the field became empty.

Returning from the book-city search is the other gap. In `onResume`, the branch where `show_soft_input` is false is the one reached after the user tapped `tv_search_in_bookcity`. There I rebuild the results for the current field text if it is non-empty, again through the helper. Because `show_soft_input` never flips back, later resumes of the same instance also refresh. That is cheap and keeps the grid honest. The first `onResume` runs with `show_soft_input` true and an empty field, so nothing extra happens at start-up.

A delayed runnable that outlives the activity would touch views of a finished screen. This matters because a result tap calls `finish()` and cancel calls `finish()`, both possibly within the delay. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The `Handler` is created with `Looper.getMainLooper()` so the runnable always runs on the UI thread regardless of how the activity is constructed. That needs imports for `Handler` and `Looper`.

Because results now change while the user types, a grid scrolled down for one query would otherwise keep its offset when a narrower query shrinks the list. After `notifyDataSetChanged` I scroll `mShelfSearchRecyclerView` to position 0, so each run starts at the top. This applies to explicit searches too, which is the expected behaviour for a fresh result set anyway.

Take an example with a shelf holding "Under the Sea" and "Sea Wolf". Today, typing "Sea" leaves the grid empty until the search key is pressed, and then both books appear. With the new lines, about 300 ms after the last letter both books appear with no key press, and the keyboard stays open. If the user then types "x" to make "Seax", today nothing changes and both books still show. With the new lines, after the pause `mShelfItems` is empty, `emptyView` becomes visible and the prompt is formatted with "Seax".

A second example is the clear button after a search for "Sea". Today `setText("")` hides `clearInput`, but the two books remain in the grid. With the new lines, `afterTextChanged` sees the empty text, hides `clearInput`, cancels anything pending and resets, so the grid is empty and `emptyView` is gone. The clear button's comment currently says the results stay. It must be corrected to say they are emptied through `afterTextChanged`.

There are some edge cases. `setText("")` on an already empty field still fires `afterTextChanged`, and the reset is harmless then. Text restored by the framework after recreation goes through the watcher as well and schedules a search, which is welcome. Input methods that compose text, such as pinyin, will fire the watcher on intermediate letters. The delay keeps that to searches at pauses, and an intermediate query that matches nothing only briefly shows the prompt, which the committed text replaces. If Enter and the IME action both fire on some keyboard, each goes through the helper, just as each called `filterShelf` before, so nothing new is introduced there. The `tv_search_in_bookcity` click still sends the raw field text, and with live search that text is now almost always the one just filtered.

Nothing outside this screen changes. The result intent with `"guid"` and `RESULT_CANCELED` is untouched, `filterShelf` keeps its public signature and matching rules, and `hideKeyboard` is unchanged. The new members are private, constants, or the protected `onDestroy` override.

A test should pin down several behaviours. Typing a query and advancing the main looper by the delay fills `mShelfItems` with the case-sensitive matches. Advancing by less than the delay leaves the list unchanged. Typing more characters before the delay restarts the wait. Pressing the search action runs the filter once and leaves nothing pending. Clearing the field empties the list and hides `emptyView` without any wait. Finishing the activity with a search pending does not run `filterShelf` afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,31 @@
      */
     private boolean show_soft_input = true;
 
+    /**
+     * Wait after the last change to the field before the live search runs, so typing a title
+     * does not reload the shelf from the database for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the live search on the main thread after typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause. It reads the field when it runs, so it always
+     * filters by the latest text.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchStr = searchBookEdit.getText().toString();
+            if (!TextUtils.isEmpty(searchStr)) {
+                filterShelf(searchStr);
+            }
+        }
+    };
+
     @Override
     public IPresenter obtainPresenter() {
         return null;
@@ -102,8 +129,21 @@
         } else {
             // Coming back from the book-city search, the keyboard stays closed.
             hideKeyboard(searchBookEdit);
-        }
-
+            // Books may have been added to the shelf meanwhile, so the results for the current
+            // text are rebuilt.
+            String searchStr = searchBookEdit.getText().toString();
+            if (!TextUtils.isEmpty(searchStr)) {
+                searchNow(searchStr);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for typing to pause must not run against a finished screen.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -137,11 +177,11 @@
                     hideKeyboard(searchBookEdit);
                     String searchStr = searchBookEdit.getText().toString();
                     if (TextUtils.isEmpty(searchStr)) {
-                        // An empty query is consumed without filtering, so the previous results
-                        // and empty view stay as they were.
+                        // An empty query is consumed without filtering; the results were already
+                        // cleared by afterTextChanged when the field became empty.
                         return true;
                     } else {
-                        filterShelf(searchStr);
+                        searchNow(searchStr);
                     }
                     return true;
                 }
@@ -158,7 +198,7 @@
                     hideKeyboard(searchBookEdit);
                     String searchStr = searchBookEdit.getText().toString();
                     if (!TextUtils.isEmpty(searchStr)) {
-                        filterShelf(searchStr);
+                        searchNow(searchStr);
                     }
                     // Returning false leaves the key event to the EditText's default handling.
                     return false;
@@ -182,8 +222,16 @@
                 // The clear button is visible only while there is text to clear.
                 if (!TextUtils.isEmpty(s.toString())) {
                     clearInput.setVisibility(View.VISIBLE);
+                    // Every change restarts the wait, so the shelf is filtered once typing pauses
+                    // instead of on each character.
+                    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 } else {
                     clearInput.setVisibility(View.GONE);
+                    // An emptied field clears the results at once; a search still waiting for the
+                    // old text is dropped.
+                    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                    resetSearch();
                 }
             }
         });
@@ -209,6 +257,8 @@
             }
         }
         shelfSearchAdapter.notifyDataSetChanged();
+        // Results change while typing, so each run starts at the top of the grid.
+        mShelfSearchRecyclerView.scrollToPosition(0);
         if (mShelfItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             String more_search = getString(R.string.shelf_book_search_in_book_city);
@@ -228,6 +278,24 @@
     }
 
     /**
+     * Runs a search at once for an explicit search request, dropping any live search still
+     * waiting so the same text is not filtered twice.
+     */
+    private void searchNow(String searchContent) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        filterShelf(searchContent);
+    }
+
+    /**
+     * Returns the screen to its state before any search: no results and no book-city prompt.
+     */
+    private void resetSearch() {
+        mShelfItems.clear();
+        shelfSearchAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Book-city search link inside the empty view. Its text is rebuilt on each empty search, and
      * tapping it opens that search with the current query.
      */
@@ -267,8 +335,8 @@
         }
         int i = v.getId();
         if (i == R.id.as_clear) {
-            // Clearing the text also hides the clear button through afterTextChanged, but the
-            // current results stay.
+            // Clearing the text also hides the clear button and empties the results through
+            // afterTextChanged.
             searchBookEdit.setText("");
 
         } else if (i == R.id.imgBtnCancel) {
